The dashed border test only looks at one row of pixels along the top edge. A border that draws only its top side, paints the corners square, fills its inside, or ignores a new stroke width would still pass. A colour change is also only checked on the top.

The border's pixels should be checked on all four straight edges. The outer corners and the inside of the box should be shown to stay unpainted. A change of stroke width should visibly deepen the stroke and then shrink it again after recomposition. A colour change should reach the sides as well.

Today the border test builds its own composition. The content lambda wraps a `DashedBorderModifier(2f, 8f, color.getValue())` in `composed` and applies it to an `AndroidView` holding a plain View. `onTopEdge` then draws the view into a 100x60 bitmap and counts matching pixels in row y=1, from x=16 up to but not including x=84. That is 68 samples. The test expects at least 25 red and 25 transparent pixels there. After switching to blue, it expects no red and at least 25 blue on that same row.

Nothing else about the border's geometry is ever read back. The three other sides, the corners and the middle of the box could all be painted wrongly and the suite would not notice. The stroke width is fixed at 2f in the only place the modifier is built. Nothing shows that a different width changes what is drawn, or that a change in width recomposes the border the way a colour change does.

Several tests now need the same bordered view, with different states driving it. So the first step is to lift that composition into a helper that takes a `MutableState<Float>` for the width and a `MutableState<Long>` for the colour. Both values are read inside the content lambda, so setting either one recomposes the composition and redraws the border. The comment that explained this for the colour moves onto the helper, together with the note that the update lambda does nothing. The existing test then calls the helper with `state(2f)` and its colour state. Its drawing is the same as before, and every one of its assertions stays.

The second step is to generalise the sampler. `onTopEdge` hard-codes row 1 and the 16..84 range. A helper that counts one colour along any straight run, either a row or a column with a start and an exclusive end, covers every edge and the interior with one loop. Drawing into the bitmap moves into its own small helper because the corner checks need the bitmap itself. `onTopEdge` stays as a thin call, so the existing assertions read exactly as they did.

The second constructor argument is 8f and the sampler leaves out 16px at each end. At two pixels per dp this is probably the corner radius, and the straight runs start 16px in from each corner. The edge coordinates follow from that. With a 4px stroke drawn inside the bounds, row 1 is inside the top stroke. Row 58 is inside the bottom one, because the bitmap is 60 high. Columns 1 and 98 are the matching columns on the left and right.

The vertical runs go from y=16 to y=44, which gives 28 samples against the 68 of the horizontal ones. The top edge's thresholds show about half of each run is dash and half is gap. The comment names 10px dashes, so a dash and its gap make a period of about 20px. Any 28-pixel window of such a pattern holds one full period plus 8 more pixels. That gives roughly 10 of each kind, before antialiasing at dash ends takes a pixel or two. So I require at least 8 red and 8 clear on each side, and keep 25 for the bottom, where the run is as long as the top.

The corner test relies on the rounded ends. The corner pixels (0,0), (99,0), (0,59) and (99,59) are more than 22px from the centre of a 16px arc, so they must be fully transparent. Exact zero is a fair expectation there because nothing should reach them even with antialiasing. The inside should also be clear. The middle row y=30 over x=16..84 must give all 68 samples transparent, and the middle column x=50 over y=16..44 all 28. That catches a border that fills its shape instead of stroking it.

The width test needs a row that a 2dp stroke does not reach and a 4dp stroke does. If the stroke sits inside the bounds, as row 1 being "inside the stroke" suggests, 2dp covers rows 0 to 3 and 4dp covers rows 0 to 7. Row 5 falls between them. I should still check that the modifier really insets its stroke rather than centring it on the bounds, since the whole test rests on that.

Near x=16, row 5 is close to the corner arc. With a 2dp stroke the point (16,5) is 11px from the arc's centre, which falls short of the stroke band. So counting red over 16..84 on row 5 should give exactly 0 at 2dp.

At 4dp the dashes may lengthen with the stroke, and they may start at a different phase along the path. So I ask for at least 20 red on row 5 rather than 25. I also ask that row 1 keeps at least 20, since the deeper stroke still covers it. Setting the width back to 2f and settling must clear row 5 again. That shows the smaller stroke truly replaces the larger one rather than drawing over it.

The colour test gains two side checks after the switch to blue. The sum of red along columns 1 and 98 must be 0. Each column must show at least 8 blue. If a border recoloured only its first segment, it would now fail.

To make the expected values concrete, take the red 2dp border. Under the present lines the only measured value is the top-row count, for example 34 red and 34 clear out of 68, and a border with no left side still passes. Under the new lines column 1 over y=16..44 must give at least 8 red and 8 clear. A border with no left side there gives 0 red and fails.

For the width change, row 5 over 16..84 reads 0 red at 2f. Once the state becomes 4f and the view settles, it reads at least 20 red. After going back to 2f it reads 0 red again.

The class header comment lists what the tests cover, so it has to mention the four edges, the clear corners and inside, and the stroke width. No new imports are needed. `Bitmap`, `Canvas`, `Color` and `MutableState` are already in use. `state(2f)` infers `MutableState<Float>` from the helper's parameter type, and `setValue(4f)` autoboxes. The other tests and helpers are untouched.

@@ -4,8 +4,9 @@
  * makes one dp two pixels. show wraps the content as a composable lambda, gives the view a fixed
  * size and settles a few frames. state creates snapshot states that a test changes to force
  * recomposition, and find walks the view tree collecting views of one exact class. The tests cover
- * a dashed border's colour, list items' selection and callbacks, lazy row items, a disposable
- * effect on the light status bar flag, and a launched effect keyed by a toggle source.
+ * a dashed border's colour, its four straight edges, its clear corners and inside, and its stroke
+ * width, list items' selection and callbacks, lazy row items, a disposable effect on the light
+ * status bar flag, and a launched effect keyed by a toggle source.
  */
 package app.ui;
 
@@ -88,6 +89,20 @@
         return view;
     }
 
+    /**
+     * A plain View in a ComposeView with the dashed border around it, drawn with the given stroke
+     * width in dp and colour, and with 8f as the second argument in every border test. Both values
+     * are read inside the content, so setting either state recomposes it with a new border.
+     */
+    private ComposeView bordered(MutableState<Float> width, MutableState<Long> color) throws Exception {
+        return show((c, changed) -> {
+            Modifier border = ComposedModifierKt.composed(Modifier.Companion, InspectableValueKt.getNoInspectorInfo(), new DashedBorderModifier(width.getValue(), 8f, color.getValue()));
+            // A plain View gives the border a node to draw around. The update lambda does nothing.
+            AndroidView_androidKt.AndroidView(View::new, border, v -> null, c, 0, 0);
+            return Unit.INSTANCE;
+        });
+    }
+
     private static <T> MutableState<T> state(T value) {
         // With structural equality, setting an equal value does not trigger recomposition.
         return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
@@ -119,31 +134,53 @@
         // Compose packs an sRGB colour as the ARGB int shifted into the top 32 bits of a long, so
         // this value is opaque red.
         MutableState<Long> color = state(0xFFFF0000L << 32);
-        ComposeView view = show((c, changed) -> {
-            // Reading color.getValue() inside the content subscribes this composition, so a new
-            // colour recomposes it with a new border.
-            Modifier border = ComposedModifierKt.composed(Modifier.Companion, InspectableValueKt.getNoInspectorInfo(), new DashedBorderModifier(2f, 8f, color.getValue()));
-            // A plain View gives the border a node to draw around. The update lambda does nothing.
-            AndroidView_androidKt.AndroidView(View::new, border, v -> null, c, 0, 0);
-            return Unit.INSTANCE;
-        });
+        ComposeView view = bordered(state(2f), color);
         // A 4px stroke: 10px dashes along the straight top edge.
         assertTrue(onTopEdge(view, Color.RED) >= 25 && onTopEdge(view, 0) >= 25);
-        // Switching to blue must replace every red dash once settled.
+        // Switching to blue must replace every red dash once settled, on the sides as well as the
+        // top.
         color.setValue(0xFF0000FFL << 32);
         settle();
         assertEquals(0, onTopEdge(view, Color.RED));
         assertTrue(onTopEdge(view, Color.BLUE) >= 25);
+        assertEquals(0, along(view, Color.RED, true, 1, 16, 44) + along(view, Color.RED, true, 98, 16, 44));
+        assertTrue(along(view, Color.BLUE, true, 1, 16, 44) >= 8 && along(view, Color.BLUE, true, 98, 16, 44) >= 8);
     }
 
     private static int onTopEdge(View view, int colour) {
+        // Samples 68 pixels of row y=1, inside the stroke, leaving out 16px at each end of the
+        // edge.
+        return along(view, colour, false, 1, 16, 84);
+    }
+
+    /**
+     * How many pixels of the drawn view have the colour on one straight run: row line from x =
+     * from up to but not including to, or column line over those y values when vertical is set.
+     */
+    private static int along(View view, int colour, boolean vertical, int line, int from, int to) {
+        Bitmap image = drawn(view);
+        int count = 0;
+        for (int i = from; i < to; i++) count += (vertical ? image.getPixel(line, i) : image.getPixel(i, line)) == colour ? 1 : 0;
+        return count;
+    }
+
+    /** The view drawn into a bitmap of its 100x60px size. */
+    private static Bitmap drawn(View view) {
         Bitmap image = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(image));
-        int count = 0;
-        // Samples 68 pixels of row y=1, inside the stroke, leaving out 16px at each end of the
-        // edge.
-        for (int x = 16; x < 84; x++) count += image.getPixel(x, 1) == colour ? 1 : 0;
-        return count;
+        return image;
+    }
+
+    @Test
+    public void dashedBorderDashesAllFourStraightEdges() throws Exception {
+        ComposeView view = bordered(state(2f), state(0xFFFF0000L << 32));
+        // Rows 1 and 58 and columns 1 and 98 all lie inside the 4px stroke along the bounds. Each
+        // run leaves out 16px at both ends, so the sides give 28 pixels against the 68 of the top
+        // and bottom, and hold about one 20px period of dash and gap plus 8px.
+        assertTrue(onTopEdge(view, Color.RED) >= 25 && onTopEdge(view, 0) >= 25);
+        assertTrue(along(view, Color.RED, false, 58, 16, 84) >= 25 && along(view, 0, false, 58, 16, 84) >= 25);
+        assertTrue(along(view, Color.RED, true, 1, 16, 44) >= 8 && along(view, 0, true, 1, 16, 44) >= 8);
+        assertTrue(along(view, Color.RED, true, 98, 16, 44) >= 8 && along(view, 0, true, 98, 16, 44) >= 8);
     }
 
     @Test
@@ -272,4 +309,33 @@
         settle();
         assertEquals(Arrays.asList(true, false), states);
     }
+
+    @Test
+    public void dashedBorderLeavesCornersAndInsideClear() throws Exception {
+        ComposeView view = bordered(state(2f), state(0xFFFF0000L << 32));
+        Bitmap image = drawn(view);
+        // The outermost corner pixels lie beyond the rounded ends of the border.
+        for (int[] corner : new int[][] {{0, 0}, {99, 0}, {0, 59}, {99, 59}}) assertEquals(0, image.getPixel(corner[0], corner[1]));
+        // Nothing is painted between the edges: the middle row and column are clear all along.
+        assertEquals(68, along(view, 0, false, 30, 16, 84));
+        assertEquals(28, along(view, 0, true, 50, 16, 44));
+    }
+
+    @Test
+    public void dashedBorderWidensWithItsStroke() throws Exception {
+        MutableState<Float> width = state(2f);
+        ComposeView view = bordered(width, state(0xFFFF0000L << 32));
+        // Row 5 lies past a 4px stroke, so it stays clear at 2dp.
+        assertEquals(0, along(view, Color.RED, false, 5, 16, 84));
+        // At 4dp the stroke is 8px deep, so row 5 carries dashes as well, and row 1 keeps its own.
+        // The dashes may lengthen with the stroke, so both bounds are looser than the top edge's.
+        width.setValue(4f);
+        settle();
+        assertTrue(along(view, Color.RED, false, 5, 16, 84) >= 20);
+        assertTrue(onTopEdge(view, Color.RED) >= 20);
+        // Back at 2dp the smaller stroke replaces the larger one, and row 5 is clear again.
+        width.setValue(2f);
+        settle();
+        assertEquals(0, along(view, Color.RED, false, 5, 16, 84));
+    }
 }
